On the "cannot be rectified" screen, a location fetched before the screen is recreated, for example by a rotation, is probably lost. The reason text survives, but the location view comes back empty. Submitting then fails with "请获取位置" and the user has to fetch the location again. The fetched location should survive recreation just like the typed reason, so the form stays as the user left it.

The screen keeps its fetched location only as the text of `binding.tvGetLocation`. `getLocation` fills that view, and `submit` later reads it back through `Utils.strFromView` as `zhenggai_address`. The submit handler treats an empty location view as "no location fetched yet" and stops with the toast "请获取位置". On recreation, `onCreate` inflates a fresh binding and calls `initView`. The EditText for the reason has an id, so the platform restores its text. A plain TextView does not keep its text unless the layout enables that, and this one probably does not. So after a rotation the reason is still there, but the location is gone, and the next submit stops on the location check.

I prefer to keep the location myself in the saved-instance bundle rather than rely on a layout attribute. The bundle keeps the behaviour next to the code that depends on it: the empty check and the form field. It also does not depend on how the layout is styled. Keeping a separate String field as the source of truth would mean changing how `getLocation` writes its result, and that lives in `PhotoReportActivity`. The view text is already what submit reads, so saving and restoring exactly that text is the smallest consistent choice.

I will override `onSaveInstanceState` to store `Utils.strFromView(binding.tvGetLocation)` under a private key, calling super first so that whatever the base activity saves is kept. In `onCreate`, after `initView`, I will read that value back when `savedInstanceState` is non-null and write it into the view only when it is non-empty. Nothing else changes: the submit checks, their order and toasts, the form fields, status "6" and the posted URL stay as they are. Callers only start the activity, so nothing they pass or receive changes.

Examples. Suppose a user fetches a location, so the view shows some address A, and then rotates the device. Today the view is empty after recreation, and tapping submit with a reason entered shows "请获取位置". With the change, the bundle carries A, the view shows A again, and submit goes on to `uploadPhotos`. Now suppose no location was fetched before rotating. The saved value is the empty string, the restore skips it, the view stays empty, and submit still shows "请获取位置", exactly as today.

Edge cases: if a location request is still running when the screen is recreated, its result probably lands on the old activity's view. The new screen then shows nothing, or the previously saved value. That is no worse than today, and the user can simply fetch again. Skipping empty values keeps the layout's own default for a view that never had a location. A test should recreate the activity after the location view has been filled, and assert that the text is the same afterwards and that submit no longer stops on the location toast. A second case should recreate with no location and assert that the toast still appears.

@@ -28,6 +28,8 @@
  */
 public class CannotBeCorrectedActivity extends PhotoReportActivity {
 
+    private static final String KEY_LOCATION = "location";
+
     private ActivityCannotBeCorrectedBinding binding;
 
     @Override
@@ -37,6 +39,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cannot_be_corrected);
         setStatusBar(this, R.color.ffffff);
         initView();
+        // Restore a location fetched before the screen was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            String location = savedInstanceState.getString(KEY_LOCATION);
+            if (location != null && !location.isEmpty()) {
+                binding.tvGetLocation.setText(location);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location view does not keep its text across recreation on its own; without this the
+        // submit check would ask for the location again.
+        outState.putString(KEY_LOCATION, Utils.strFromView(binding.tvGetLocation));
     }
 
     private void initView() {
